Translating a selection from some apps does nothing useful. The received text is read only when it arrives as a plain String. The platform documents both the process-text extra and the share extra as CharSequence, and a styled selection comes in as Spanned text. Such text is dropped, and the activity then requests a translation of nothing. The same happens when the intent carries no text at all, and again on every press of the source button. The screen should accept any CharSequence the sender provides. When there is really nothing to translate, it should say so instead of issuing an empty request.

In onCreate the activity takes its input with intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT) and falls back to getStringExtra(Intent.EXTRA_TEXT). Whatever comes out, possibly null, goes straight into getJSON(msg). The onClick handler for btChooseApi2 flips the stored api and then calls getJSON(msg) again with the same field.

The weak point is the accessor. Both extras are defined by the platform as CharSequence. A text-selection action passes the selected characters, and when the source text carries spans the value arrives as a Spanned object rather than a String. Bundle.getString does not convert it: it catches the ClassCastException, logs a warning and returns null. So a perfectly good styled selection looks exactly like a missing extra. The code then tries EXTRA_TEXT, which a process-text intent normally lacks, and calls getJSON(null). What the base class does with a null query is probably a failed or meaningless request, and the text views end up with nothing the user asked for. Pressing the source button repeats the same empty request.

I want to read both extras with getCharSequenceExtra and convert the value with toString. That accepts a String just as before, because a String is a CharSequence, and it also accepts SpannedString, SpannableString and anything else a sender might pass. I also want the "no text" case to be handled in one place. When neither extra yields usable text, msg stays null and the user gets a toast saying no text was received, in the same Chinese wording style as the existing toasts, rather than a call to getJSON.

I considered keeping getStringExtra and adding getCharSequenceExtra only as a second attempt. That would leave two readings of the same key and still depend on the ClassCastException path for the common case. Reading as CharSequence from the start is simpler and is what the extras are documented to be. I also considered guarding inside onClick alone, but onCreate and onClick both need the same check. So a small private translateMsg method does the check once, and both paths call it. The extraction itself goes into a static receivedText(Intent) helper next to setTvs. That keeps onCreate short and leaves the header comment about the two extras attached to the code that actually reads them.

A selection made only of whitespace is also treated as missing, so the share fallback still gets its chance. Previously such a process-text value would have been sent as is. This is a small, deliberate difference: translating blanks never produces anything, and falling back matches the intent of the fallback. Non-blank text is passed through untouched, without trimming, so the query the user selected is exactly what getJSON receives. The button keeps toggling the api and its label even when there is no text. The only difference is that it then shows the toast instead of sending an empty request. The class header comment describes how input is received, so I extend it to mention the toast.

Two examples show the difference. An intent whose EXTRA_PROCESS_TEXT is a SpannableString "hello" currently yields msg null after both lookups, and getJSON(null) is called. With the new lines, receivedText returns "hello" and getJSON("hello") is called. An intent with EXTRA_PROCESS_TEXT set to the plain String "hello" gives "hello" under both versions, so existing launches behave the same. An intent with neither extra currently calls getJSON(null). With the new lines it shows "没有收到要翻译的文本" and makes no request.

Callers start the activity through Robolectric with an intent and read the resolved activity name. Neither the class name nor any public signature changes, so those uses keep working. A test should build the activity with a SpannableString under EXTRA_PROCESS_TEXT and check that the empty-text toast is not shown. It should also build one with no extras and check that the toast appears. A third case should put the text only in EXTRA_TEXT and confirm that the fallback is still used.

@@ -3,6 +3,7 @@
  * next to the result. It inherits the fetch and the settings accessors from BaseTranslateActivity
  * and overrides its hooks: offlineData and parseJSON fill the two text views, while voice and pb
  * do nothing. The api setting chooses both the button label and how the response is parsed.
+ * When neither extra carries any text, a toast says so and no request is made.
  */
 package small.fanyi;
 
@@ -49,13 +50,8 @@
 			tvResult2.setTextColor(color);
 		}
 		intent=getIntent();
-		// Text-selection actions deliver the text in EXTRA_PROCESS_TEXT. Share actions use
-		// EXTRA_TEXT as the fallback.
-		msg=intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-		if(msg==null){
-			msg=intent.getStringExtra(Intent.EXTRA_TEXT);
-		}
-		getJSON(msg);
+		msg=receivedText(intent);
+		translateMsg();
 	}
 	/**
 	 * The button toggles the stored api between 0 and 1, relabels itself, and translates the same
@@ -74,7 +70,7 @@
 							putInt("api", 0);
 							btChooseApi2.setText("有道");
 					}
-				getJSON(msg);
+				translateMsg();
 				break;
 		}
 	}
@@ -126,4 +122,31 @@
 		tvInputMsg2.setText(input);
 		tvResult2.setText(result);
 	}
+	/**
+	 * Text-selection actions deliver the text in EXTRA_PROCESS_TEXT. Share actions use EXTRA_TEXT
+	 * as the fallback. Both extras are CharSequence values, and a styled selection arrives as a
+	 * Spanned rather than a String, so they are read as CharSequence and converted. An extra that
+	 * holds only whitespace counts as missing, so the share fallback still gets its chance.
+	 */
+	private static String receivedText(Intent in){
+		CharSequence text=in.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+		if(text==null||text.toString().trim().length()==0){
+			text=in.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		if(text==null||text.toString().trim().length()==0){
+			return null;
+		}
+		return text.toString();
+	}
+	/**
+	 * Translates msg with the current api, or tells the user that nothing was received instead of
+	 * sending an empty request.
+	 */
+	private void translateMsg(){
+		if(msg==null){
+			toast("没有收到要翻译的文本");
+			return;
+		}
+		getJSON(msg);
+	}
 }
